The gesture code in `detect` is harder to follow than what it does. The wait for the first up goes through a mutable variable whose null value only makes sense together with comments spread around it. The check that the second down is close enough is written as two negated comparisons. The timestamp called `firstUpTime` is not taken at the first up, and drag positions are rebuilt from their own coordinates in two places. Please make this logic simpler to read and remove the repetition. Taps, long presses, double taps and drags must behave exactly as they do today.

The wait for the first up is the first awkward part. `upOrCancel` starts as null, is assigned inside the `try`, is consumed there through a safe call, and is then copied into `firstUp` with an early return. Null means two things: the long-press timeout fired, or the pointer was cancelled. One comment in the `catch` and another below it are needed to explain that, and the reader has to trace the variable across the whole block to see that both cases end the gesture.

Since `try` is an expression in Kotlin, the block can produce the value directly. The normal branch gives whatever `waitForUpOrCancellation` returns, the `catch` branch reports the long press, drains events and gives null, and a single `?: return` covers both. `firstUp` is then non-null and can be consumed with a plain call. Moving the consume outside the `try` changes nothing of substance: it still happens right after a successful wait and never after a timeout. The explicit `PointerInputChange` type is then no longer needed, so its import goes too.

Take a long press with a handler set. Today the timeout exception leaves `upOrCancel` null, `onLongPress` gets `down.position`, `consumeUntilUp` runs, and the elvis returns. With the new form the `catch` makes the same two calls in the same order and yields null, and the same return follows. For a cancelled pointer, `waitForUpOrCancellation` gives null in both forms, nothing is consumed, and neither form calls `onLongPress`.

The timestamp is misleading. `firstUpTime` is marked only after `secondTap` has been decided, so when there is a second down it measures from about that moment, not from the first up. It is also marked when `secondTap` is null, and then only the tap is reported. I move it into the branch where a second down exists and call it `secondDownTime`. Taking it earlier to match the old name would be wrong: time spent waiting for the second down would count against the double-tap limit and some double taps would be lost. The mark stays ahead of the consume, as now, and the consume no longer needs a safe call.

The proximity check becomes one positive question, `isWithinTouchTarget`, with its size lookup kept next to it. The existing code opens `with(inputScope)` and then names `inputScope` again inside. In a member function without the pointer event scope as a receiver, the short `viewConfiguration` plainly means the one from `inputScope`. I could read the size from the event scope in `detect` instead and probably get the same value, but that swaps the source for no gain, so I keep `inputScope`.

The bounds need care because both comparisons are strict. With a 48 by 48 target, a distance of (30, 10) passes today and passes the new check. A distance of (30, 50) clears the width test today and returns at the height test; the new expression is false on its second half, so `detect` returns as well. Exactly 48 on either axis is rejected both ways. Keeping the comparisons in their `<` form inside the conjunction, instead of flipping them to `>=`, also keeps a NaN coordinate rejected.

For drags, both callbacks build an `Offset` from the x and y of `change.position`, which is already an `Offset`. Passing the position itself gives the callback an equal value: a change at (12, 80) still arrives as (12, 80). The slop callback still consumes the change before reporting it, and `DragStopped` still comes after `verticalDrag`.

A test worth having would pin the outcomes that could slip here: a long press followed by no tap, a cancelled first pointer with no tap, a second down at 47 accepted and at 48 rejected on each axis, and a drag that delivers its positions in order and then `DragStopped`. A slow second tap that still arrives inside the double-tap window should also count as a double tap when it lifts quickly, which guards the meaning of the timestamp.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
@@ -27,6 +26,14 @@
     private val onPress: PressHandler,
     private val inputScope: PointerInputScope,
 ) {
+    // The second down must land strictly within one touch-target size of the first up on each
+    // axis. For example, with a 48 by 48 target, an offset of 30 passes and one of 50 does not.
+    private fun isWithinTouchTarget(firstUp: Offset, secondDown: Offset): Boolean {
+        val touchTarget = with(inputScope) { viewConfiguration.minimumTouchTargetSize.toSize() }
+        val distance = secondDown - firstUp
+        return Math.abs(distance.x) < touchTarget.width && Math.abs(distance.y) < touchTarget.height
+    }
+
     // Handles one gesture: press, tap, long press, double tap, or a vertical drag after the second down.
     suspend fun AwaitPointerEventScope.detect() {
         // With no handlers the down is awaited at the Final pass and not consumed, so other
@@ -46,19 +53,15 @@
         } else {
             Long.MAX_VALUE / 2
         }
-        var upOrCancel: PointerInputChange? = null
-        try {
-            upOrCancel = withTimeout(timeout) { waitForUpOrCancellation() }
-            upOrCancel?.consume()
+        // Null after a long press or when the pointer is cancelled. Both end the gesture with no tap.
+        val firstUp = try {
+            withTimeout(timeout) { waitForUpOrCancellation() }
         } catch (e: PointerEventTimeoutCancellationException) {
-            // On timeout upOrCancel stays null, so after the long press and draining events until
-            // the up, the return below ends the gesture.
             onLongPress?.invoke(down.position)
             consumeUntilUp()
-        }
-        // waitForUpOrCancellation also yields null when the pointer is cancelled, which ends the
-        // gesture with no tap.
-        val firstUp = upOrCancel ?: return
+            null
+        } ?: return
+        firstUp.consume()
 
         val secondTap = if (onDoubleTap != null) {
             val maxDelayMs = viewConfiguration.doubleTapTimeoutMillis
@@ -68,19 +71,14 @@
             null
         }
 
-        val firstUpTime = TimeSource.Monotonic.markNow()
-        secondTap?.consume()
-
         if (secondTap == null) {
             onTap?.invoke(firstUp.position)
         } else {
-            // The second down must land strictly within one touch-target size of the first up on
-            // each axis. For example, with a 48 by 48 target, an offset of 30 passes and one of 50
-            // ends the gesture with no callback.
-            val touchTarget = with(inputScope) { inputScope.viewConfiguration.minimumTouchTargetSize.toSize() }
-            val distance = secondTap.position - firstUp.position
-            if (!(Math.abs(distance.x) < touchTarget.width)) return
-            if (!(Math.abs(distance.y) < touchTarget.height)) return
+            val secondDownTime = TimeSource.Monotonic.markNow()
+            secondTap.consume()
+
+            // A second down too far from the first up ends the gesture with no further callback.
+            if (!isWithinTouchTarget(firstUp.position, secondTap.position)) return
 
             val onDragEndFn = onDragEnd
             if (onDragEndFn != null) {
@@ -88,15 +86,15 @@
                 // the pointer lifted or was cancelled before the slop.
                 val dragged = awaitVerticalTouchSlopOrCancellation(secondTap.id) { change, _ ->
                     change.consume()
-                    onDragEndFn.invoke(Offset(change.position.x, change.position.y))
+                    onDragEndFn.invoke(change.position)
                 }
                 if (dragged == null) {
-                    if (firstUpTime.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
+                    if (secondDownTime.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
                         onDoubleTap!!.invoke(secondTap.position)
                     }
                 } else {
                     verticalDrag(secondTap.id) { change ->
-                        onDragEndFn.invoke(Offset(change.position.x, change.position.y))
+                        onDragEndFn.invoke(change.position)
                     }
                     // DragStopped tells the same callback that the drag is over, once verticalDrag
                     // returns.
